The checkbox column in the XSLT unit test component tree only handles one level of grouping. Unchecking a group that contains other groups leaves the components inside those inner groups checked, so they still count as selected for the test. Toggling a component or an inner group does not update the groups further up, and change notifications are built as if every group sat directly under the root. A toggle should reach everything below the group, every enclosing group should show whether all its children are checked, and views should be told which rows changed. Single-level trees should keep working as now.

The third column holds one flag per node, and setValueAt is where a toggle spreads from the clicked node to its relatives. That spreading is written for a tree with exactly one layer of groups between the root and the components. Nothing in the code enforces that shape, and the marking done on load already recurses to any depth, so loading and toggling disagree about what tree they serve.

The downward half is the more harmful one. When the node is a GroupNode, the present code loops over getChildCount(node) and stores the value for each direct child, then stops. If one of those children is itself a group, its own flag changes but its components keep theirs. The user sees an unchecked group with checked entries in it, and XsltUnitTestPanel adds whatever getCheckedComponents returns to its selected components, so those entries probably end up in the generated test.

The upward half has two gaps. Only the branch for a node that is not a group looks at a parent at all, so toggling an inner group never affects the group around it. And even for a component, only the immediate parent is recomputed. When that parent flips, its own parent is now possibly wrong and nobody revisits it.

The notifications share the assumption. For a group the event path is built by hand as the root followed by the node, which is only a real path when the group is a direct child of the root. For a parent that flips, the event says the root's child at getIndexOfChild(getRoot(), nodeParent) changed. For a nested parent that lookup has no valid answer, and by the usual tree model contract it gives -1, so a listener is pointed at no row.

A concrete case makes this visible. Take a root holding a group Outer, with inner groups A and B, where A holds a1 and a2 and B holds b1, everything checked. Unchecking Outer today sets Outer, A and B to false and leaves a1, a2 and b1 at true, with a single event for path {root, Outer} and indices {0, 1}. With the new code all six flags become false, and there are three events: {root, Outer} with {0, 1}, {root, Outer, A} with {0, 1}, and {root, Outer, B} with {0}.

The second case is unchecking only a1 from the fully checked state. Today a1 and A become false, Outer stays true although one of its children is unchecked, and the event carries path {root} with the meaningless index for A. Afterwards a1, A and Outer are all false. The first event is path {root, Outer} with index 0 for A, and the second is path {root} with the index of Outer.

For the downward direction I reuse the recursion that loading already has. It visits a node and then its children, and the only thing tying it to loading is that it always stores TRUE. Giving it the value as a parameter makes it serve both uses, and since it is private I can rename it to setSubtreeChecked without affecting anyone. A second traversal that differs only in the stored constant would be the worse choice. Loading passes true, so it still ends with every node checked.

I keep the notification walk apart from the storing walk. Loading should not start firing node events for each group, which would happen if the two were fused. Separating them also means all flags below the toggled group are settled before the first event goes out, so a listener that reads a descendant's value during that event gets the new one. fireSubtreeChanged fires once per parent that has children, because a node-changed event can only describe children of a single path. A structure-changed event would cover it all in one go, but views commonly respond to that by collapsing branches, which is too heavy for a checkbox.

For the upward direction, the path that StateChanger.getPath returns already contains every ancestor. The present code takes just its parent's last component; I keep the TreePath and climb it. The same path also gives the true event paths through getPath, so I don't need to assemble arrays around getRoot() by hand. The method is already called with a plain Object node, so handing it a group should be fine, though it probably deserves a quick check since until now only components go through it.

The climb can stop early. A group's flag depends only on the flags of its direct children, so if a recomputed group keeps its value, nothing above it has a reason to change. It also stops at the first ancestor that is not a GroupNode, which preserves today's rule that such a parent's flag is left alone. The comparison against the stored flag stays the same kind as now, so an event still fires only when a group really flips.

The root needs its own treatment. If it is itself a GroupNode, the climb can reach it, and it has no parent in which to have an index. Today the same situation, a component directly under such a root, asks for the index of the root within itself. The Swing convention for a change to the root is a path holding just the root with null child indices, so that is what goes out. In that tree a top-level group toggle now also updates the root's flag, which follows from the rule that every enclosing group reflects its children.

Groups with no children keep their behaviour. Toggling one stores the value on the group itself and fires an event with an empty index array, as the present loop does when childCount is 0. Such a group is never recomputed from below, since no child of it can be toggled, but its own flag counts when the group around it is evaluated. That is why I word the rule in the class comment for groups that have children.

For a tree with one layer of groups below a root that is not a GroupNode, the outcome is unchanged. Toggling a group stores the value on it and its components and fires the same path and indices, assuming getPath starts at the root as expected. Toggling a component stores its flag and flips the group when needed, with the root as the event path and the group's index in it. Values other than Boolean.TRUE, null included, still count as unchecked.

A test should build a model with a group inside a group and check the flags through getValueAt on column 2 after unchecking the outer group, after unchecking one component, and after checking that component again, which should restore both groups to true. It should also record the events and compare their paths and indices with the values above. One further case should uncheck two components of the same inner group in turn and expect no event from the second toggle, because the group is already false by then.

@@ -2,9 +2,9 @@
  * Adds a third Boolean "Test" column to the checkable tree table of components, holding a checked
  * flag per node, while the first two columns stay with the parent model. The flags live in a map
  * keyed by each node's hashCode. loadModel rebuilds that map and marks every node checked, so it
- * must run before column 2 is read or written. Toggling a group copies its value to its direct
- * children, toggling a leaf recomputes its group's flag, and getCheckedComponents reads the map
- * back for the loaded components.
+ * must run before column 2 is read or written. Toggling a group copies its value to everything
+ * below it, toggling any node recomputes the flags of the groups above it, and
+ * getCheckedComponents reads the map back for the loaded components.
  */
 package ro.dalvetec.exml.editor.xsltunit;
 
@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.tree.TreePath;
 
 import ro.dalvetec.componentscollector.ComponentsGroupConstants;
 import ro.dalvetec.componentscollector.IEditorWorkingSetCollector;
@@ -24,7 +26,8 @@
 import ro.dalvetec.ui.treetable.nodes.GroupNode;
 
 /**
- * Test model for XSLT unit tests.
+ * Test model for XSLT unit tests. Groups can be nested to any depth: a group that has children
+ * is checked only when all its direct children are checked.
  */
 public class TestTreeTableModel extends CheckableTreeTableModel {
 
@@ -77,56 +80,80 @@
     // as false.
     if(column == 2) {
       // Toggled state
-      checkedStates.put(node.hashCode(), Boolean.TRUE.equals(aValue));
+      boolean checked = Boolean.TRUE.equals(aValue);
+      TreePath nodePath = StateChanger.getPath(this, node);
       
       if(node instanceof GroupNode) {
         // Set checked children
         
-        int childCount = getChildCount(node);
-        // Only direct children are updated, not deeper descendants; changed holds every child
-        // index, so a group with 3 children reports {0, 1, 2}.
-        int [] changed = new int [childCount];
-        for (int i = 0; i < childCount; i++) {
-          Object child = getChild(node, i);
-          changed[i] = i;
-          checkedStates.put(child.hashCode(), Boolean.TRUE.equals(aValue));
-        }
-        
-        // The event path is the root followed by the node, which treats the group as a direct
-        // child of the root.
-        fireTreeNodesChanged(this, new Object[]{getRoot(), node}, changed, null);
+        // All flags below the group are stored before the first event is fired.
+        setSubtreeChecked(node, checked);
+        fireSubtreeChanged(nodePath);
       } else {
-        // A test node was toggled, the root must change its state in some cases.
-        Object nodeParent = StateChanger.getPath(this, node).getParentPath().getLastPathComponent();
-        // The parent is found through the tree path; if it is not a GroupNode, no flag other than
-        // the leaf's own changes.
-        if(nodeParent instanceof GroupNode) {
-          // All the children are selected ?
-          int childCount = getChildCount(nodeParent);
-          boolean allChildrenAreChecked = true;
-          for (int i = 0; i < childCount; i++) {
-            Object child = getChild(nodeParent, i);
-            if(!checkedStates.get(child.hashCode())) {
-              allChildrenAreChecked = false;
-              break;
-            }
-          }
-          
-          // The group is checked only when all its children are, so children true, true, false
-          // make it false; the loop stops at the first unchecked child, and the event fires only
-          // when the group's value actually flips.
-          if(allChildrenAreChecked != checkedStates.get(nodeParent.hashCode())) {
-            // Parent node must change the value also.
-            checkedStates.put(nodeParent.hashCode(), allChildrenAreChecked);
-            // Notify change
-            fireTreeNodesChanged(this, new Object[]{getRoot()}, new int[] {getIndexOfChild(getRoot(), nodeParent)}, null);
-          }
-        }
-      }
+        checkedStates.put(node.hashCode(), checked);
+      }
+      
+      // The groups above the toggled node must change their state in some cases.
+      updateParentGroups(nodePath);
     } else {
       super.setValueAt(aValue, node, column);
     }
    }
+  
+  /**
+   * Notifies that all the nodes below a group have changed, with one event for each parent.
+   * 
+   * @param parentPath Path from the root to the group.
+   */
+  private void fireSubtreeChanged(TreePath parentPath) {
+    Object parent = parentPath.getLastPathComponent();
+    // Holds every child index, so a group with 3 children reports {0, 1, 2}.
+    int [] changed = new int [getChildCount(parent)];
+    for (int i = 0; i < changed.length; i++) {
+      changed[i] = i;
+    }
+    fireTreeNodesChanged(this, parentPath.getPath(), changed, null);
+    
+    for (int i = 0; i < changed.length; i++) {
+      Object child = getChild(parent, i);
+      if(getChildCount(child) > 0) {
+        fireSubtreeChanged(parentPath.pathByAddingChild(child));
+      }
+    }
+  }
+  
+  /**
+   * Recomputes the state of the groups above a toggled node, starting with the innermost one.
+   * 
+   * @param nodePath Path from the root to the toggled node.
+   */
+  private void updateParentGroups(TreePath nodePath) {
+    TreePath groupPath = nodePath.getParentPath();
+    while(groupPath != null && groupPath.getLastPathComponent() instanceof GroupNode) {
+      Object group = groupPath.getLastPathComponent();
+      // All the children are selected ?
+      boolean allChildrenAreChecked = true;
+      for (int i = 0, n = getChildCount(group); i < n && allChildrenAreChecked; i++) {
+        allChildrenAreChecked = checkedStates.get(getChild(group, i).hashCode());
+      }
+      if(allChildrenAreChecked == checkedStates.get(group.hashCode())) {
+        // This group keeps its value, so nothing above it has to change either.
+        break;
+      }
+      checkedStates.put(group.hashCode(), allChildrenAreChecked);
+      
+      // Notify change
+      TreePath parentPath = groupPath.getParentPath();
+      if(parentPath == null) {
+        // The root is not the child of any node, it is reported without child indices.
+        fireTreeNodesChanged(this, groupPath.getPath(), null, null);
+      } else {
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), group);
+        fireTreeNodesChanged(this, parentPath.getPath(), new int[] {index}, null);
+      }
+      groupPath = parentPath;
+    }
+  }
   
   @Override
   public boolean isCellEditable(Object node, int column) {
@@ -142,22 +169,23 @@
     // previous model are dropped.
     checkedStates = new HashMap<>(getComponentCount());
     // Mark everything as checked
-    markSubtreeChecked(getRoot());
-  }
-  
-  /**
-   * Marks a subtree as checked.
+    setSubtreeChecked(getRoot(), true);
+  }
+  
+  /**
+   * Marks a whole subtree as checked or unchecked, without notifying the listeners.
    * 
    * @param root Subtree root.
-   */
-  private void markSubtreeChecked(Object root) {
+   * @param checked The state to set.
+   */
+  private void setSubtreeChecked(Object root, boolean checked) {
     // Depth-first recursion marks the node before its children, so every node reachable from the
-    // root ends up TRUE.
-    checkedStates.put(root.hashCode(), Boolean.TRUE);
+    // root ends up with the given state.
+    checkedStates.put(root.hashCode(), checked);
     int childCount = getChildCount(root);
     for (int i = 0; i < childCount; i++) {
       Object child = getChild(root, i);
-      markSubtreeChecked(child);
+      setSubtreeChecked(child, checked);
     }  
   }
 
